When a cast device row in OtherCastDeviceAdapter cannot be bound, the adapter gives no usable explanation. If a state string matches no case in one of the three loops in convert, that loop spins forever on the same value and the screen freezes without any error. If the item layout lacks the name, icon or playing-status view, the lookup passes unnoticed and trouble only surfaces in some later step. Both situations should stop the bind at once with an error saying which row failed and what was missing, with enough detail to find the cause in the source. Rows that bind correctly today must behave exactly as before.

The most serious weakness is in the default branches of convert. All three loops end in a default that only says continue. The outer one even documents this: the loop repeats with the same str and does nothing else. Since the switch value is computed from the string alone, the next pass computes the same number, reaches default again, and so on without end.

That is an error path that never reports an error. A bind runs on the main thread, so a single state string without a case means a frozen screen and eventually the system's not-responding dialog. Whoever investigates gets a stack trace somewhere inside convert, with no hint of which string or which loop is stuck. The comment above the outer loop says every state string must map to a case for the loop to move on, yet nothing enforces that.

The second weakness is quieter. The three lookups for iv_device_icon, tv_device_name and playing_status store whatever findView returns, and findView returns null for an id the layout does not contain. The case then assigns the next state and continues as though it had succeeded. The locals start as null as well, so afterwards a failed lookup looks the same as a lookup that has not happened yet.

Both belong to the same job: a row that cannot be bound should say so at the point where that becomes certain. For a missing view that is the lookup itself, and for an unmatched state it is default. I want an IllegalStateException in both places, because the adapter is in a condition its own code rules out and no caller can sensibly recover from it halfway through a bind.

I considered having default return instead. That would avoid the freeze, but holders are recycled, so a bind that gives up midway can leave the previous device's name, icon or colour on a row that now stands for another device. The user could then tap a misleading entry. A wrong row that looks right is worse than a clear failure, and it would hide the mistake from whoever made it. A cap on the number of passes would be no better: repeating an unmatched value even once is pointless.

The message for an unmatched state has to be worth reading. The number that matched nothing is the most direct fact, because it is exactly the label the switch lacks. The loop matters too, since each one has its own constant and its own set of labels. I call them outer, middle and innermost, following the two existing loop labels and the way the comments speak of the nested loops.

The number alone does not lead back to the assignment that produced it. The state strings are written in the source as escapes, and printed raw in a log they would be close to impossible to search for. So the message should carry the state in that same escaped notation, four lower-case hex digits per character, which can be pasted straight into a search of the file. This only changes how the characters are printed. The strings themselves stay untouched, and nothing interprets them.

For the row, I take the position from the holder rather than from the local i. That local starts at 0 and is only filled in by one of the cases, so an early failure would claim position 0 whatever the row. The activity's cast position belongs in the message as well, because the innermost loop picks its branch by comparing against it. The device goes in through plain string concatenation, which also copes with a null device.

Take a concrete unmatched state, the single character a. Its hash is 97, and combined with 1034857257 that gives 1034857288. Assuming no case carries that label, the present code reaches default, continues, computes 1034857288 again and never leaves. With the new behaviour the first pass throws, and for the row at position 2 the message begins "OtherCastDeviceAdapter cannot bind position 2: the outer loop has no case 1034857288", followed by the cast position, the device and the state printed as \u0061.

Now take a layout without tv_device_name, again at position 2. Today textView simply stays null, the case assigns its next state, and the failure is left to whichever step first uses the view. With a checked lookup the same case throws "OtherCastDeviceAdapter cannot bind position 2: its item layout has no view with id tv_device_name". I get the name from the resources of the row's item view, so the id constant stays the only argument and cannot drift from a separately typed label.

The icon deserves a closer look, because that view is handed to GlideUtils rather than used directly. What the loader does with a null target still has to be checked; it probably fails, but inside the image code, where the missing id is even harder to recognise. Requiring the view at the lookup means a layout without an icon is always rejected. I think that is right: a row here is defined as having a name, an icon and a status view, and the comments on the three lookups treat each as part of every row.

The activity builds this adapter with R.layout.item_cast_device and an empty list, so the constructor and that call need no change. Provided that layout holds all three ids, which it should if rows bind today, the lookups return the same views and every following state is reached in the same order. A view of the wrong class under the right id still ends in a ClassCastException from the assignment, which already names both classes, so I leave that alone.

The constants in the switch expressions need care. I pass each loop's constant to the code that builds the error so that it can recompute the number, which means each constant stands in two places per loop. Holding the computed value in a local would avoid that but would touch every switch header for the sake of a path that should never run. The comment above the outer loop and the one on its default both describe the endless repeat and would become false, so they have to be rewritten. The method's description should also mention the exception.

Tests should pin down the missing views first: bind a row from a layout lacking each of the three ids in turn, and check that the error names that id and the position. A complete layout should bind for both a row at the cast position and one away from it, and show what it shows now. An unmatched state cannot be provoked through convert, because its strings are fixed in the method, so a test would have to exercise the message building on its own. There I would check the number, the loop name, and that a character with a small code still prints as four hex digits.

@@ -46,6 +46,9 @@
     /**
      * Called by BaseQuickAdapter for each bound row, with its holder and that row's Device;
      * holders are recycled, so every view is looked up and every property set again on each call.
+     *
+     * @throws IllegalStateException if the item layout lacks one of the three views a row needs,
+     *         or if a state string matches no case in the loop that dispatches on it
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, Device device) {
@@ -58,9 +61,9 @@
         ImageView imageView = null;
         TextView textView = null;
         int i = 0;
-        // Each pass runs exactly one case; a hash that matches no case falls to default and
-        // repeats with the same str, so every state string must map to a case for the loop to move
-        // on.
+        // Each pass runs exactly one case. The same str always gives the same hash, so a hash that
+        // matches no case would match none on a later pass either; default therefore throws
+        // instead of trying again, here and in the two nested loops.
         outer:
         while (true) {
             switch (str.hashCode() ^ 1034857257) {
@@ -95,7 +98,7 @@
                     continue;
                 case -1366203543:
                     // Icon view that the two GlideUtils cases load a drawable into.
-                    imageView = baseViewHolder.findView(R.id.iv_device_icon);
+                    imageView = findRowView(baseViewHolder, R.id.iv_device_icon);
                     str = "\u06e0\u06df\u06d9\u06d9\u06d8\u06db\u06e8\u06eb\u06e8\u06d8\u06da\u06da\u06d6\u06df\u06df\u06d8\u06d8\u06d8\u06d7\u06dc\u06d8\u06e1\u06d7\u06e2\u06d8\u06d9\u06d7\u06db\u06d8\u06d9\u06e8\u06e4\u06df";
                     continue;
                 case -1253351612:
@@ -142,7 +145,10 @@
                                             str1 = "\u06e0\u06d7\u06d7\u06db\u06da\u06d9\u06e4\u06e2\u06d9\u06dc\u06e6\u06e2\u06e4\u06eb\u06df\u06d6\u06da\u06e5\u06d8\u06ec\u06da\u06e4\u06e4\u06db\u06eb\u06e6\u06e6\u06e7\u06da\u06da\u06df\u06e0\u06d6\u06db\u06e1\u06e4\u06da";
                                             continue middle;
                                         default:
-                                            continue;
+                                            // No exit can be chosen from here, so the row's
+                                            // checked or unchecked look stays undecided.
+                                            throw unmatchedState("innermost", str2, 0xb7606df3,
+                                                    baseViewHolder, device);
                                     }
                                 }
                             }
@@ -156,7 +162,10 @@
                                 str = "\u06eb\u06eb\u06d8\u06db\u06da\u06e6\u06d8\u06e7\u06e0\u06dc\u06dc\u06e4\u06e7\u06eb\u06e6\u06da\u06e8\u06d8\u06e0\u06df\u06dc\u06d8\u06e4\u06da\u06dc\u06e6\u06ec\u06d9\u06da\u06d8\u06e0";
                                 continue outer;
                             default:
-                                continue;
+                                // Without a match there is no next main state to hand back to the
+                                // outer loop.
+                                throw unmatchedState("middle", str1, 0x3f0451d5,
+                                        baseViewHolder, device);
                         }
                     }
                 }
@@ -182,13 +191,13 @@
                     continue;
                 case 659520874:
                     // Name view of this row, looked up by id inside the holder's item view.
-                    textView = baseViewHolder.findView(R.id.tv_device_name);
+                    textView = findRowView(baseViewHolder, R.id.tv_device_name);
                     str = "\u06e5\u06d8\u06e2\u06e2\u06e5\u06df\u06e6\u06e2\u06e7\u06eb\u06e4\u06e8\u06e2\u06e2\u06d7\u06dc\u06d8\u06eb\u06eb\u06e7\u06db\u06dc\u06e5\u06d8\u06e0\u06e7\u06db\u06da\u06e1\u06ec\u06e2\u06e7\u06e4\u06ec\u06e0\u06df\u06df\u06d6\u06e4\u06d7\u06e4\u06e4";
                     continue;
                 case 1437373508:
                     // Row's playing-status view, later set VISIBLE or INVISIBLE by one of two
                     // cases.
-                    view = baseViewHolder.findView(R.id.playing_status);
+                    view = findRowView(baseViewHolder, R.id.playing_status);
                     str = "\u06eb\u06e2\u06e5\u06d8\u06d7\u06e4\u06d8\u06da\u06e4\u06e6\u06d7\u06dc\u06d6\u06d8\u06e8\u06d8\u06e8\u06e1\u06d6\u06e8\u06d9\u06e5\u06d8\u06e4\u06e1\u06e6\u06dc\u06eb\u06da\u06d9\u06e8\u06e5\u06df\u06e8\u06df\u06dc\u06d7\u06d8\u06d8\u06e8\u06d8\u06e7\u06d8\u06e5\u06e5\u06e1\u06d8";
                     continue;
                 case 1764126351:
@@ -205,10 +214,71 @@
                     // Next state after the checked icon has been loaded.
                     str = "\u06d7\u06e7\u06d7\u06da\u06eb\u06e8\u06e1\u06d7\u06e6\u06d8\u06dc\u06e5\u06ec\u06eb\u06d9\u06e6\u06d8\u06d7\u06d6\u06e5\u06d8\u06d7\u06e8\u06dc\u06d9\u06d8\u06e2\u06e5\u06dc\u06da\u06e4\u06e5\u06e0\u06e7\u06e7\u06d8\u06d8\u06d6\u06da\u06db\u06e2\u06e8\u06dc\u06d8\u06e5\u06db\u06e0\u06ec\u06ec\u06dc\u06dc\u06e6\u06d8";
                     continue;
-                // Unmatched hash: the loop repeats with the same str and does nothing else.
+                // Unmatched hash: the bind cannot finish. Returning here could leave a recycled row
+                // showing parts of another device, so the failure is reported instead.
                 default:
-                    continue;
+                    throw unmatchedState("outer", str, 1034857257, baseViewHolder, device);
             }
         }
     }
+
+    /**
+     * Looks up a view that every row needs and fails at the lookup when the item layout does not
+     * contain it, so that the error names the missing id rather than a later step that uses the
+     * view.
+     *
+     * @param baseViewHolder holder of the row being bound
+     * @param viewId id of the view inside the holder's item view
+     * @return the view, never null
+     * @throws IllegalStateException if the item layout has no view with that id
+     */
+    private static <T extends View> T findRowView(BaseViewHolder baseViewHolder, int viewId) {
+        T rowView = baseViewHolder.findView(viewId);
+        if (rowView == null) {
+            String viewName = baseViewHolder.itemView.getResources().getResourceEntryName(viewId);
+            throw new IllegalStateException("OtherCastDeviceAdapter cannot bind position "
+                    + baseViewHolder.getLayoutPosition()
+                    + ": its item layout has no view with id " + viewName);
+        }
+        return rowView;
+    }
+
+    /**
+     * Builds the error for a state string that matches no case. The message gives the case label
+     * that is missing, the loop it is missing from, the row being bound and the state itself.
+     *
+     * @param loop which of the three loops in convert was dispatching
+     * @param state state string that matched nothing
+     * @param key constant that loop XORs with the hash of its state string
+     * @param baseViewHolder holder of the row being bound
+     * @param device device of that row
+     * @return the exception for the caller to throw
+     */
+    private IllegalStateException unmatchedState(String loop, String state, int key,
+            BaseViewHolder baseViewHolder, Device device) {
+        // The position is read from the holder because convert may fail before its own local copy
+        // has been filled in.
+        int missingCase = state.hashCode() ^ key;
+        return new IllegalStateException("OtherCastDeviceAdapter cannot bind position "
+                + baseViewHolder.getLayoutPosition()
+                + ": the " + loop + " loop has no case " + missingCase
+                + " (cast position " + VodDetailOtherActivity.getCastPosition(this.activity)
+                + ", device " + device
+                + ", state " + escapeState(state) + ")");
+    }
+
+    /**
+     * Writes each character of a state string as a Unicode escape with four lower-case hex digits,
+     * the notation this file uses for them, so that the text in an error message can be searched
+     * for in the source.
+     */
+    private static String escapeState(String state) {
+        StringBuilder escaped = new StringBuilder(state.length() * 6);
+        for (int n = 0; n < state.length(); n++) {
+            // The extra leading 1 keeps the zeros in front of small values; substring drops it.
+            String digits = Integer.toHexString(0x10000 | state.charAt(n)).substring(1);
+            escaped.append("\\u").append(digits);
+        }
+        return escaped.toString();
+    }
 }
